When directions setup runs, it works out whether the stored SDK version differs from the current one, but it keeps the answer to itself. The app then cannot react to a version change, for example by refreshing offline data, and the old value may already be overwritten.

After setup, the app should be able to ask whether there was no stored version, an unreadable one, a changed one or the same one. It should also be able to get the replaced version, and learn whether the current version was actually recorded. Existing behaviour and stored files must stay as they are.

The setup method already does the interesting work. It compares the stored version text with the current one and enters a rewrite branch when the file is missing or the text differs. It returns void, though, and the old text lives only in the local previousSdkVersion, so once the method ends the app has no direct way to learn what the comparison said.

The information is also short-lived on disk. The FileWriter on the version file truncates it, and afterwards it contains only the current version. The previous value is copied elsewhere only when RemoteConfig.instance.keepPreviousVersions is set. With that flag off, a change leaves no trace at all: an app that looks at the file after setup sees the current version and cannot tell a change from an ordinary start.

I know that DirectionsConfigurations builds a path from DIRECTION_SDK_PREVIOUS_VERSION_FILE_NAME, so the previous-version file already matters to another part of the program. That file is a poor signal for "something changed on this run", because it can remain from an earlier change and sit there through many unchanged starts. I want an answer tied to the setup call itself, and I leave that file and its name alone.

The simplest shape is to have the instance remember what its last setup call found. Setup is an instance method and getInstance hands out one shared object, so instance fields with plain getters suit the class. The comparison runs synchronously inside the call, so the answer is ready when setup returns, and a listener would only add registration and ordering questions. Changing the return type is another option, but then only the immediate caller would get the answer.

A boolean is too coarse, because the rewrite branch covers three different situations. The file may not exist, in which case the short-circuit leaves previousSdkVersion null. The file may exist but yield an empty string, which the comment there ties to a failed read. Or there may be a real, different version. An app that refreshes data after a change probably wants to treat these differently, so VersionStatus gives each its own constant, plus UNCHANGED and NOT_CHECKED.

I avoid calling the missing-file case a first run. A missing file proves only that nothing is stored; an app updated from a build that never wrote this file would look the same as a fresh install. NO_STORED_VERSION says exactly what the check knows. Similarly, UNREADABLE_VERSION covers an empty file as well as a failed read, since both arrive as the same empty string and I have nothing to separate them with.

I also do not try to say whether a change is an upgrade or a downgrade. The comment at the top of setup says that debug configurations report a dotted version while other builds report a plain number turned into text, and the comparison is purely textual. Any ordering between those two schemes would be invented. CHANGED together with the replaced text is honest, and a caller that understands its own versions can go further.

Take a stored "1.0.4" against a current "2", the example already given beside the condition. Today the branch is entered, the file ends up holding "2", and the caller learns nothing. With the new state, getVersionStatus gives CHANGED, getReplacedSdkVersion gives "1.0.4", and isVersionRecorded gives true once the write completes. The file still ends up holding "2", because the write itself is the same.

Now take a stored "2" against a current "2". The condition is false, so the branch is skipped and nothing is written, today and afterwards. The only difference is that an else branch now sets UNCHANGED. The replaced version stays null, because nothing is being replaced, and the recorded flag becomes true since the file already holds the current text.

Write failures need their own answer. An IOException is caught and printed, and setup carries on, so a caller would have no idea that the new version never reached the file. The status should still say what the comparison found, because that finding is true whether or not the write works. I therefore keep it separate from isVersionRecorded, which becomes true only after the whole comparison and any write have gone through without an exception.

That flag matters for one-time work. If opening the writer fails, the old text probably survives and the next start reports CHANGED again. If the file is truncated but the append then fails, the next start finds an empty file and reports UNREADABLE_VERSION instead. A caller that sees false knows the same change may come back, or come back in a less precise form, and can make its reaction safe to repeat.

Setup may be called more than once on the same instance, so the three fields are reset at the start of each call. Without that, a replaced version of "1.0.4" from the first call would linger beside UNCHANGED from the second. The consequence is that a second call hides the CHANGED result of the first, so the Javadoc says plainly that the state describes the latest call. Because instance is public and can be replaced, a fresh object starts at NOT_CHECKED, which is correct for it.

Existing callers keep what they have. The signature of setup is the same, the write is the same, and the debug version check after the catch still follows it. The comment in the catch claims that failures are only printed, which stops being the whole story once the recorded flag exists, so I reword it to say that the flag stays false. Nothing new is written to storage, so no stored format is touched.

Tests should use a temporary files directory and pin each outcome: no file, an empty file, "1.0.4" replaced by a different current version, and a matching version. Each should check the status, the replaced text and the recorded flag together. A second setup call after a change should give UNCHANGED with a null replaced version. A last case can put a directory where the version file belongs, so the write fails, and expect the recorded flag to be false while setup still returns normally.

@@ -33,10 +33,34 @@
     public static final String DIRECTION_SDK_VERSION_FILE_NAME = "directionSdkVersions.txt";
 
     /**
+     * What a setUpDirectionFrameWork call found when it compared the stored version with the
+     * current one.
+     */
+    public enum VersionStatus {
+        /** No setUpDirectionFrameWork call has compared the versions yet. */
+        NOT_CHECKED,
+        /** There was no version file, as after a fresh install. */
+        NO_STORED_VERSION,
+        /** The version file was there, but it was empty or could not be read. */
+        UNREADABLE_VERSION,
+        /** The stored version differed from the current one; the order of the two is not known. */
+        CHANGED,
+        /** The stored version was the current one. */
+        UNCHANGED
+    }
+
+    /**
      * Created on the first getInstance call and kept for the process; being public, it can also be
      * replaced directly.
      */
     public static DirectionUtils instance;
+
+    // Outcome of the latest setUpDirectionFrameWork call on this instance.
+    private VersionStatus versionStatus = VersionStatus.NOT_CHECKED;
+    // Set only together with VersionStatus.CHANGED, null otherwise.
+    private String replacedSdkVersion;
+    // True once the version file is known to hold the current version.
+    private boolean versionRecorded;
 
     public static DirectionUtils getInstance() {
         if (instance == null) {
@@ -46,10 +70,15 @@
     }
 
     /**
-     * To set up the directions sdk
+     * To set up the directions sdk. Once it returns, getVersionStatus, getReplacedSdkVersion and
+     * isVersionRecorded describe what this call found and did.
      * @param context - application context
      */
     public void setUpDirectionFrameWork(Context context) {
+        // Forget the outcome of an earlier call, so that the three values always belong together.
+        versionStatus = VersionStatus.NOT_CHECKED;
+        replacedSdkVersion = null;
+        versionRecorded = false;
         String currentSdkVersion;
         // Debug configurations report a fixed dotted version and other builds a plain number
         // turned into text; either way the value is compared as text with the stored file.
@@ -69,6 +98,16 @@
             // nothing is read. Otherwise the stored text is read and compared. For example, a
             // stored "1.0.4" against a current "2" takes the rewrite branch.
             if (!file.exists() || !(previousSdkVersion = getLocalSdkVersion(context, DIRECTION_SDK_VERSION_FILE_NAME)).equals(currentSdkVersion)) {
+                // The status is settled before anything is written, so it still tells what was
+                // found if the write below fails.
+                if (previousSdkVersion == null) {
+                    versionStatus = VersionStatus.NO_STORED_VERSION;
+                } else if (previousSdkVersion.equals("")) {
+                    versionStatus = VersionStatus.UNREADABLE_VERSION;
+                } else {
+                    versionStatus = VersionStatus.CHANGED;
+                    replacedSdkVersion = previousSdkVersion;
+                }
                 // An empty string comes back when the file can't be read, so it is never copied as
                 // a previous version.
                 if (previousSdkVersion != null && !previousSdkVersion.equals("") && RemoteConfig.instance.keepPreviousVersions) {
@@ -80,9 +119,14 @@
                 writer.append(String.valueOf(currentSdkVersion));
                 writer.flush();
                 writer.close();
-            }
+            } else {
+                versionStatus = VersionStatus.UNCHANGED;
+            }
+            // Reached only if the file already held the current version or was just rewritten.
+            versionRecorded = true;
         } catch (IOException e) {
-            // I/O failures are only printed; the method still goes on to the debug version check.
+            // I/O failures are printed and leave versionRecorded false; the method still goes on
+            // to the debug version check.
             e.printStackTrace();
         }
         // Requires both the remote debug flag and the debuggable flag from the app's own manifest.
@@ -90,6 +134,34 @@
             VersionHandler versionHandler = new VersionHandler();
             versionHandler.getSDKVersionCall(context);
         }
+    }
+
+    /**
+     * To find out how the stored SDK version compared with the current one. A later
+     * setUpDirectionFrameWork call replaces the answer, so a second call in the same process
+     * normally gives UNCHANGED.
+     * @return outcome of the latest setUpDirectionFrameWork call, NOT_CHECKED before the first one
+     */
+    public VersionStatus getVersionStatus() {
+        return versionStatus;
+    }
+
+    /**
+     * To retrieve the SDK version that the current one took over from. It is available even when
+     * RemoteConfig does not ask to keep previous versions.
+     * @return the old version if the status is CHANGED, otherwise null
+     */
+    public String getReplacedSdkVersion() {
+        return replacedSdkVersion;
+    }
+
+    /**
+     * To check whether the version file holds the current SDK version. If it does not, the next
+     * start may report a difference again.
+     * @return true if the latest setUpDirectionFrameWork call found or wrote the current version
+     */
+    public boolean isVersionRecorded() {
+        return versionRecorded;
     }
 
     /**
